Saving a chat message through Java serialization fails outright when its picture list is one that cannot itself be serialized, such as a slice of a longer list, although the entries are plain strings. Any picture list should survive the round trip, coming back as an ordinary list with the same entries in order. The message in memory must keep the list it was given, and already saved messages must stay readable.

The class is Serializable and leaves the work to default serialization, which writes whatever object sits in imgs. The header comment admits the consequence: the list placed there must be serializable. Nothing in the type List<String> asks for that, so the compiler accepts a list that later makes the whole message unwritable. The cause is that the bean hands the caller's list object to the stream, when all it needs to record is the strings inside it.

Take a list holding "a.jpg" and "b.jpg", and give the bean its subList(0, 1). Today writing the bean throws NotSerializableException, because the view that an ArrayList returns from subList is not serializable. With the new writeObject, the stream receives an ArrayList holding "a.jpg", and that is what comes back. If imgs is null, no copy is made and null is written, as now.

I could copy the list in the setter, but that would cut the link between the bean and the caller's list. Code that sets the list first and fills it afterwards would then probably lose its pictures. Copying only at write time leaves that alone. I also considered copying only when the list fails an instanceof Serializable check. That misses a wrapper such as Collections.unmodifiableList around a sublist: the wrapper passes the check and still fails on its contents. So every non-null list is copied. The visible price is that a LinkedList comes back as an ArrayList, with the same entries in the same order. The chat adapter takes the first picture with get(0), which works the same on either.

defaultWriteObject reads the fields of the bean itself, so the copy has to stand in imgs while it runs. A finally block puts the held list back, so a stream that fails halfway does not leave the bean with a different list. Another thread calling the getter during the write could briefly receive the copy, which has the same entries; a bean shared between threads has no locking for its setters anyway. Writing each field by hand through putFields would avoid the swap, but every future field would need remembering there. The method must be private: that is the signature serialization looks for, and private methods do not enter the derived serialVersionUID, so existing saved copies still match. Default reading also handles the new output, so no readObject is needed.

The header sentence about imgs becomes false and has to describe the new behaviour. A test should round-trip a bean holding a sublist and one holding an unmodifiable wrapper around a sublist, comparing entries and order, and another with a null list. It should also assert that getImgs returns the very same reference after a successful write and after one where the output stream throws. Reading a message saved by the present class would pin down the compatibility.

@@ -2,11 +2,15 @@
  * Holds one chat message and any reply as plain get/set pairs with no logic between them, so each
  * getter returns exactly the reference last set, or null. It is Serializable with no declared
  * serialVersionUID, so changing its fields changes the derived id, and older serialized copies can
- * no longer be read back. Serializing it also requires any list placed in imgs to be serializable.
+ * no longer be read back. The list placed in imgs need not be serializable: its entries are written
+ * as an ArrayList, so a message read back holds an ArrayList whatever kind of list was set.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,4 +244,22 @@
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
+
+    /**
+     * Writes the entries of imgs as an ArrayList, since the list that was set may be a view or a
+     * wrapper that cannot be serialized. The list that was set is put back afterwards, even when
+     * writing fails. The method has to stay private: serialization only finds it that way, and a
+     * private method leaves the derived serialVersionUID as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> held = imgs;
+        try {
+            if (held != null) {
+                imgs = new ArrayList<String>(held);
+            }
+            out.defaultWriteObject();
+        } finally {
+            imgs = held;
+        }
+    }
 }
